Pool changes can only be made one at a time, or as a single update paired with a single assignment. A caller with several pools to change therefore triggers a separate round of quota reporting for each call. Callers should be able to hand over any number of pool updates and assignments together, have them applied in the order given, and get one combined report at the end. An empty group should do nothing. Changes handed over together, including today's update-plus-assignment call, should all reach the same database instance even if the pools are refreshed meanwhile. Existing calls otherwise keep behaving as they do.

The manager has two ways of changing pools today. updateQuotaPool applies one pool and passes the resulting QuotaState to notifyQuotaState. updateQuotaPoolAssignment applies an optional pool, then an assignment, and reports once. Nothing covers more than that, so the number of reports grows with the number of calls, whether or not the caller thinks of them as one change.

The cost is more than repetition. As the comment in notifyQuotaState says, the listener refresh comes first and the notifier calls follow. When several pools in a row each produce an out-of-quota state, every one of them starts its own refresh, and users are told about intermediate situations nobody meant to leave in place. The person making the change wants to hear about the outcome of the whole.

The remedy is already half present. updateQuotaPoolAssignment takes the state from updatePool, merges the state from assignPool into it, and makes a single call to notifyQuotaState. So QuotaState knows how to absorb another one, and the reporting method is happy with a merged state. What is missing is a form of this that isn't fixed at exactly two steps in exactly one shape.

The simplest generalisation would be a method taking a collection of pools. I don't choose it, because it leaves assignments out, and a second parameter holding a map of assignments would force all updates to run before all assignments. Order can matter here: the present method deliberately updates before it assigns. I want the caller to decide the sequence, so a small ordered group, PoolChanges, with one method to record an update and one to record an assignment, fits better.

Another idea is to let callers switch reporting off, make their calls, and switch it back on. That puts hidden mode into a shared manager: a second thread updating a pool in between would have its report swallowed or folded into someone else's, and a caller that fails halfway could leave reporting off. A group object built by the caller and handed over in one call has no such shared state.

Each recorded change is kept as a function from QuotaDatabase to QuotaState. That way the group never holds a database itself, and the manager chooses the instance at the moment of application. It also keeps the loop free of any branching on what kind of change it is looking at; the two recording methods are the only places that know about updatePool and assignPool.

Choosing the instance deserves care, because quotaDatabase is replaced by refreshQuotaPools. The present assignment method reads the field once for updatePool and again for assignPool. If a refresh lands between the two, the update goes to the old instance and the assignment to the new one, and the merged report mixes them. With longer groups that window only gets wider. I read the field once into a local and run every step against it, so a group behaves like any other call that finishes against the reference it started with. The comment on refreshQuotaPools should say so.

This does not settle what happens to a change applied to the old instance after reload has already taken its data. A single update can meet that today, and a group can meet it as a whole. Whether reload copes with it has to be checked in the database class. Taking a lock around the swap would be a separate decision, since the listener's refresh may well lead back into this manager, and I don't want to introduce that risk along the way.

With the group in place, the two existing methods become short descriptions of what they do. Their signatures stay, so callers need no change. updateQuotaPool builds a group with one update, and updateQuotaPoolAssignment builds one with an update followed by an assignment. The null rules fall out naturally if recording a null update adds nothing: for updateQuotaPool the group is then empty and the call returns early, and for updateQuotaPoolAssignment only the assignment remains. The assignment's arguments are passed on as they come, null or not, because the present code doesn't inspect them either.

Take three pools A, B and C. Under the present lines a caller makes three updateQuotaPool calls, which means three updatePool calls, three states and three runs of notifyQuotaState. With a group, updatePool still runs for A, B and C in that order, the states for B and C are merged into the one for A, and notifyQuotaState runs once. For a smaller case, updateQuotaPoolAssignment with "pool-7", a null qp and some newQp calls only assignPool today and reports its state; under the new lines the group holds just that one step, nothing is merged, and the same state is reported.

Merging has a limit I should be open about. If A pushes an entity out of quota and C brings it back within the same group, the merged state probably still names that entity, because merge presumably collects rather than recalculates. The pair of update and assignment has the same property now, so it is not a new kind of result, but longer groups make it more likely to show. Anyone wanting a strictly final picture can query the manager afterwards.

Failure partway through also needs a clear answer. Today, if assignPool throws after updatePool has succeeded, the exception reaches the caller and nothing is reported. I keep exactly that for groups of any length: earlier steps stay applied, later ones don't run, and no report goes out. Reporting the applied part before rethrowing is tempting, but it would alter the existing assignment call, and I can't offer a rollback. The method comment should spell this out so nobody takes a group for a transaction.

notifyQuotaState itself keeps its body and its signature. QuotaPoolFacade already calls it with a state of its own, so it has to go on accepting a state from outside the group path. Only its comments need attention, since they speak of two pool-update paths where there will be one, and it is worth saying there that the refresh happens once per reported state, however many changes went into it.

A test should use a database double that records its calls, along with a registered listener and notifier. It should pin that a mixed group of update, assign, update reaches the database in that order and produces one refresh for an out-of-quota result. It should show that an empty group and a null update touch neither the database nor the notifier. Swapping the database from inside the first step should leave the second step on the original instance, for a group and for updateQuotaPoolAssignment alike. Finally, a step that throws should stop the ones after it and leave the notifier silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry's quota view. It turns license limits into per-unit limits, applies pool
  * updates and assignments through the current QuotaDatabase, and reports each resulting QuotaState
- * to the QuotaNotifier and the registered QuotaListener. Read methods forward to the database and
+ * to the QuotaNotifier and the registered QuotaListener. Pool changes collected in a PoolChanges
+ * are applied in order and reported as one merged state. Read methods forward to the database and
  * wrap its results as EntitiesByResource messages: either one entry per unit listing its entities,
  * or one entry per unit holding only the system entity. setEventProcessor must run before any
  * license or pool change, and refreshQuotaPools swaps the database reference that later calls
@@ -28,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * API for quota checks and updates.
@@ -151,7 +154,7 @@
 
   /**
    * reload returns a new instance that replaces the field; calls that already read the old
-   * reference finish against it.
+   * reference finish against it, and a whole group of pool changes counts as one such call.
    */
   public void refreshQuotaPools() {
     setQuotaDatabase(quotaDatabase.reload());
@@ -225,24 +228,38 @@
   }
 
   public void updateQuotaPool(QUOTADATAMODEL$QuotaPool qp) {
-    // A null pool is ignored; it causes no database change and no notification.
-    if (qp == null) {
+    // A null pool leaves the group empty; it causes no database change and no notification.
+    applyPoolChanges(new PoolChanges().update(qp));
+  }
+
+  public void updateQuotaPoolAssignment(String clearPoolId, QUOTADATAMODEL$QuotaPool qp, QUOTADATAMODEL$QuotaPool newQp) {
+    // With no pool to update, only the assignment of newQp to clearPoolId is applied and reported.
+    applyPoolChanges(new PoolChanges().update(qp).assign(clearPoolId, newQp));
+  }
+
+  /**
+   * Applies the changes in the order they were added and reports them once, as one merged state.
+   * This is not a transaction: if a change throws, the ones before it stay applied, the ones after
+   * it are not tried, and nothing is reported.
+   */
+  public void applyPoolChanges(PoolChanges changes) {
+    if (changes.isEmpty()) {
       return;
     }
-    QuotaState quotaState = quotaDatabase.updatePool(qp);
-    notifyQuotaState(quotaState);
-  }
-
-  public void updateQuotaPoolAssignment(String clearPoolId, QUOTADATAMODEL$QuotaPool qp, QUOTADATAMODEL$QuotaPool newQp) {
-    QuotaState quotaState;
-    // With no pool to update, only the assignment of newQp to clearPoolId is applied and reported.
-    if (qp == null) {
-      quotaState = quotaDatabase.assignPool(clearPoolId, newQp);
-    } else {
-      quotaState = quotaDatabase.updatePool(qp);
-      // The assignment's state is merged into the update's state, so a single notification pass
-      // covers both changes.
-      quotaState.merge(quotaDatabase.assignPool(clearPoolId, newQp));
+
+    // Read only once, so that a concurrent refreshQuotaPools cannot spread the group over two
+    // database instances.
+    QuotaDatabase database = quotaDatabase;
+    QuotaState quotaState = null;
+    for (Function<QuotaDatabase, QuotaState> step : changes.steps) {
+      QuotaState stepState = step.apply(database);
+      if (quotaState == null) {
+        quotaState = stepState;
+      } else {
+        // Later states are merged into the first one, so a single notification pass covers the
+        // whole group.
+        quotaState.merge(stepState);
+      }
     }
 
     notifyQuotaState(quotaState);
@@ -311,14 +328,15 @@
   }
 
   /**
-   * Used by both pool-update paths; it needs the listener to be registered, which is checked only
-   * with assertions enabled.
+   * Called once per group of pool changes, where a single update is a group of one; it needs the
+   * listener to be registered, which is checked only with assertions enabled.
    */
   void notifyQuotaState(QuotaState quotaState) {
     assert quotaEnforcementEventProcessor != null : "register quotaEnforcementEventProcessor first";
 
     // The listener refresh comes before the notifier calls, and it runs even when both
-    // out-of-quota sets turn out empty.
+    // out-of-quota sets turn out empty. It runs once per reported state, however many changes
+    // were merged into that state.
     switch (quotaState.getStatus()) {
       case OUT_AND_LOW:
       case OUT_OF_QUOTA:
@@ -375,4 +393,32 @@
     return result;
   }
 
+  /**
+   * An ordered group of pool updates and assignments for applyPoolChanges. Adding a change does not
+   * touch the database. Not thread-safe; one thread should fill the group and hand it over.
+   */
+  public static final class PoolChanges {
+
+    /** Each step applies one change to the database it is given and returns the resulting state. */
+    private final List<Function<QuotaDatabase, QuotaState>> steps = new ArrayList<>();
+
+    /** Adds an update of the given pool; a null pool adds nothing. */
+    public PoolChanges update(QUOTADATAMODEL$QuotaPool qp) {
+      if (qp != null) {
+        steps.add(database -> database.updatePool(qp));
+      }
+      return this;
+    }
+
+    /** Adds an assignment of newQp to clearPoolId; both are passed to the database unchecked. */
+    public PoolChanges assign(String clearPoolId, QUOTADATAMODEL$QuotaPool newQp) {
+      steps.add(database -> database.assignPool(clearPoolId, newQp));
+      return this;
+    }
+
+    public boolean isEmpty() {
+      return steps.isEmpty();
+    }
+  }
+
 }
